The pre-delete handler can block a deletion after it has already changed data. For a collection with several parts, links of earlier exempt parts are deleted before a later part throws Link_exists. If a change request, change notice or problem report has links, part configurations and change-object configurations of earlier types are already gone when the exception ends the deletion. A blocked deletion should leave all OSLC links and global configurations as they were. Only once every object in the collection has passed its check should any link or configuration be removed. The exception and its message stay as they are.

Today accept runs eight steps in a fixed order. For each type it runs a link step and then a configuration step: parts, then change requests, then change notices, then problem reports. The part link step mixes two jobs in one lambda. For a part that is checked out or whose container passes isGcEnabled, it deletes the links through deleteOslcLink. For any other part it checks hasLinks and throws a RuntimeException carrying Messages.Link_exists. The configuration steps call OslcGlobalConfigurationDbOperation.delete with no condition.

The weakness is that checks and destructive work are interleaved. Take a collection with a checked-out part P1 that has links and a global configuration, and a change request CR1 that has links. Under the present lines, P1's links are deleted in the first step and its configuration in the second. Then checkChangeRequestHasOslcLinks throws, and the lifecycle listener turns that into a WTException, so the deletion does not happen. P1 survives but has lost its links and configuration. A second example has two parts in one collection. P1 sits in a gc-enabled container and has links. P2 is neither checked out nor in such a container and also has links. If P1 comes first, its links are deleted, then P2 throws. The existing comments in accept and in checkPartHasOslcLinks already admit both effects.

Whether those deletions are rolled back together with the vetoed Windchill deletion depends on whether the OSLC db operations join the same transaction. They probably run against their own tables and connection, so I cannot count on that. Even if they did join, a pre-delete handler that only works correctly thanks to a rollback elsewhere is fragile. The handler itself should not change anything until it knows the deletion will go ahead.

The structure to aim for is two phases inside accept. The first phase runs only the checks that can throw, for all four types: parts, change requests, change notices and problem reports. The second phase runs only when all of those have passed. It deletes links of exempt parts and then the global configurations of all four types. The check methods for the change objects are already pure checks, so they only move. The part link step has to be split. checkPartHasOslcLinks keeps its name and becomes a pure check that throws only for a non-exempt part with links. A new deletePartOslcLinks carries the deleteOslcLink branch and runs first in the second phase.

Another option would be to keep the single part lambda and collect the exempt parts in a list for later deletion. That needs a typed collection of whatever executeAction hands to the lambda, and I would rather not depend on that type here. Running executeAction a second time with the same exemption condition keeps the file's existing pattern: one executeAction call per concern, filtered by class. The cost is that isCheckedOut and the isGcEnabled container lookup run twice per part. Nothing between the two phases changes the checkout state or the container, so both passes agree on which parts are exempt. In the check I keep the short-circuit as it is now. The exempt flag is computed first, and hasLinks is only called when the part is not exempt, which matches today's if/else-if.

What a caller sees stays the same when nothing blocks. The same links are deleted for the same parts, and every configuration is deleted for all four types. The exception type and its message text do not change. The only visible difference is in the blocked case, where no link or configuration is removed any more. The order in which blockers are found is still parts, change requests, change notices, problem reports. Since every one of them throws the same message, which object raises the first exception does not change what the listener reports. accept still has no try/catch, so the exception still reaches the listener unchanged.

Several comments become false and need rewriting. The note in accept about a throwing part stopping configuration deletion now describes the general rule for all types. The note inside checkPartHasOslcLinks about links of earlier parts already being deleted is no longer true. The note on checkPartHasOslcGlobalCOnfigurations says it runs after every part has passed the link check, and it now runs after every object of every type has passed. The header comment says parts delete links under the exemption, which stays true, but it should add that all checks precede any deletion. I keep the misspelled method name checkPartHasOslcGlobalCOnfigurations and the other check* names as they are. They are private, but renaming them is outside this task.

Edge cases follow. An empty collection or one with no parts and change objects does nothing in either phase, same as now. A collection where every part is exempt and no change object has links deletes all the part links and configurations, as before, only in a different order relative to the change-object checks. If a deletion in the second phase fails on its own, some cleanup may already have happened. That is no worse than today, and it is not a veto by this handler.

A test should pin down both examples. First, a checked-out part with links and a configuration together with a change request that has links: the exception carries Link_exists, and deleteOslcLink and OslcGlobalConfigurationDbOperation.delete are never called. Second, an exempt part followed by a non-exempt part with links: no deleteOslcLink call happens. A third case should show the clean path is unchanged, with exempt parts' links and all four types' configurations deleted and no exception.

@@ -2,7 +2,9 @@
  * Runs before deletion and can block it. For parts, it deletes OSLC links when the part is checked
  * out or its container passes isGcEnabled; otherwise it throws a RuntimeException carrying
  * Messages.Link_exists if links remain. For change requests, notices and problem reports, any link
- * blocks the deletion. Global configurations are deleted for all four types. Unlike the other
+ * blocks the deletion. Global configurations are deleted for all four types. All checks that can
+ * block the deletion run for every type before anything is deleted, so a blocked deletion leaves
+ * links and configurations untouched. Unlike the other
  * handlers, accept has no try/catch and uses executeAction without a TRS filter, so the exception
  * reaches LifecycleEventListener, which rethrows it as a WTException.
  */
@@ -23,34 +25,47 @@
 	
 	@Override
 	public void accept(WTCollection wtCollection){
-		// Link checks run before configuration deletion for each type. For example, if a part
-		// throws, no configurations are deleted and no change-object checks run.
+		// First phase: only checks that may block the deletion. Nothing is changed here, so if any
+		// object of any type still has links, the whole collection is left exactly as it was.
 		checkPartHasOslcLinks(wtCollection);
+		checkChangeRequestHasOslcLinks(wtCollection);
+		checkChangeNoticeHasOslcLinks(wtCollection);
+		checkProblemReportHasOslcLinks(wtCollection);
+		// Second phase: runs only once every object has passed its check. Links of exempt parts and
+		// the global configurations of all four types are removed.
+		deletePartOslcLinks(wtCollection);
 		checkPartHasOslcGlobalCOnfigurations(wtCollection);
-		checkChangeRequestHasOslcLinks(wtCollection);
 		checkChangeRequestHasOslcGlobalConfigurations(wtCollection);
-		checkChangeNoticeHasOslcLinks(wtCollection);
 		checkChangeNoticeHasOslcGlobalConfigurations(wtCollection);
-		checkProblemReportHasOslcLinks(wtCollection);
 		checkProblemReportHasOslcGlobalConfigurations(wtCollection);
 	}
 
 	private void checkPartHasOslcLinks(WTCollection wtCollection) {
 		executeAction(WTPart.class, wtCollection,wtObject -> {
-			 // Each part is handled in turn, so links of earlier parts in the same collection may
-			 // already have been deleted by the time a later part throws.
-			 if(isCheckedOut(wtObject) || WindchillObjectUtils.isGcEnabled(WindchillObjectUtils.getContainer(wtObject))) {
-				 new OslcLinkDbOperation().deleteOslcLink(wtObject);
-			 } else if (new OslcLinkDbOperation().hasLinks(wtObject)) {
+			 // Checked-out parts and parts whose container passes isGcEnabled are exempt: their links
+			 // are removed later by deletePartOslcLinks instead of blocking the deletion. Nothing is
+			 // deleted here.
+			 boolean exempt = isCheckedOut(wtObject) || WindchillObjectUtils.isGcEnabled(WindchillObjectUtils.getContainer(wtObject));
+			 if (!exempt && new OslcLinkDbOperation().hasLinks(wtObject)) {
 				 // The exception message is the text of Messages.Link_exists.
 				 throw new RuntimeException(Messages.Link_exists);  
 			 }
 		});
 	}
 
+	private void deletePartOslcLinks(WTCollection wtCollection) {
+		// Runs only after the link checks of all four types have passed, so no links are deleted
+		// for a collection whose deletion is then blocked.
+		executeAction(WTPart.class, wtCollection,wtObject -> {
+			 if(isCheckedOut(wtObject) || WindchillObjectUtils.isGcEnabled(WindchillObjectUtils.getContainer(wtObject))) {
+				 new OslcLinkDbOperation().deleteOslcLink(wtObject);
+			 }
+		});
+	}
+
 	private void checkPartHasOslcGlobalCOnfigurations(WTCollection wtCollection) {
-		// Runs only after every part has passed the link check, and deletes configurations with no
-		// further condition.
+		// Runs only after every object of every type has passed its link check, and deletes
+		// configurations with no further condition.
 		executeAction(WTPart.class, wtCollection,wtObject -> new OslcGlobalConfigurationDbOperation().delete(wtObject));
 	}
 	
@@ -60,6 +75,7 @@
 	
 	private void checkChangeRequestHasOslcLinks(WTCollection wtCollection) {
 		// Change objects have no checked-out exemption: any existing link blocks the deletion.
+		// Like the other link checks, this runs before any link or configuration is deleted.
 		executeAction(WTChangeRequest2.class, wtCollection,wtObject -> {
 			if (new OslcLinkDbOperation().hasLinks(wtObject)) {
 				throw new RuntimeException(Messages.Link_exists);
